The chosen-row state in the competition order list only catches up when rows are bound. After choosing a row that is off screen, the id list stays stale or empty until the user scrolls to it. Clearing the choice with -1 leaves the old id and the old checkmark in place. Recycled rows can keep a check they should not have. Replacing the entries loses the choice or moves it to the wrong order.

The adapter should hold the choice itself, so the id list is right the moment a choice is made or cleared. Rows should only show that choice. Replacing the data should keep the choice on the same order when it is still present.

Today the adapter keeps two pieces of state: `defItem`, the chosen position, and `list`, the ids of chosen beans. `setDefSelect` only stores the position and calls `notifyDataSetChanged`. All the real work happens inside `onBindViewHolder`. The bound row that matches `defItem` is checked, and `list` is cleared and given its id. Every other bound row is unchecked, and its id is pruned from `list`. When `defItem` is -1, binding skips that whole block and leaves the checkbox and `list` untouched.

The cause of the trouble is that `list` is derived from whichever rows the RecyclerView happens to bind, not from the choice itself. `notifyDataSetChanged` only leads to binding of the rows that are laid out. Take entries with ids 5, 7 and 9, with rows 0 and 1 on screen and row 0 already chosen, so `list` is ["5"]. Calling `setDefSelect(2)` rebinds rows 0 and 1. Both take the else branch, "5" is pruned, and `list` ends up empty. Row 2 is never bound, so `getList()` returns an empty list until the user scrolls down. A caller that reads the list right after choosing, before any row is rebound, gets the stale ["5"].

Clearing is worse. `setDefSelect(-1)` stores -1 and rebinds, but the bind block is guarded by `defItem != -1`. Row 0 keeps its checkmark and `list` keeps ["5"]. With -1 the same guard also means a recycled holder that was checked for one row stays checked when it is bound to another. Nothing resets the checkbox in that case.

The fix is to make the adapter own the choice. Binding then only reflects it. `setDefSelect` now validates the position. Anything below 0 or at or beyond `mData.size()` is treated as no choice, because the method now has to read `mData.get(position)` and must not throw. Before, an out-of-range value simply never matched a row. Now it clears the choice, which is the closest safe meaning.

After validating, `setDefSelect` clears `list` and adds the chosen bean's id straight away. The id string is built the same way as before, `getId() + ""`, so callers comparing strings see the same values. In the example, `setDefSelect(2)` leaves `list` as ["9"] immediately, whether row 2 is on screen or not. `setDefSelect(-1)` leaves it empty, and row 0 is rebound unchecked.

Binding then becomes one line: `holder.checkBox.setChecked(defItem == i)`. With -1 every row binds unchecked, which fixes the stale recycled checkmark. The chosen row is always checked and every other row always unchecked. Binding no longer touches `list` at all. Because of that, rebinding every row is no longer needed. I notify only the previously chosen position and the new one with `notifyItemChanged`, which are the only rows whose checkbox can change. I guard the old position against the current size, because `mData` is the caller's list and may have shrunk since.

I considered keeping the derive-on-bind approach and just forcing the chosen row to bind. The RecyclerView gives no way to bind an off-screen row, though, and pruning ids row by row is only an approximation of "hold the chosen id". The loop that decrements `j` existed to strip duplicate ids. Clearing the whole list and adding one id covers that case directly, so the loop and its comment go.

One visible difference: a caller who adds ids to the list from `getList()` no longer has them pruned when non-chosen rows scroll past. `setDefSelect` still clears them, since it replaces the contents. That matches the idea that the list holds the chosen row's id. `getList()` still returns the very same object, so callers holding a reference keep seeing updates.

The second half of the feature is replacing data. Since the choice is a position, swapping in a new list silently moves it to whatever entry now sits at that index. If the new list is too short to reach it, the position points past the end. The new `setData` records the chosen bean's id from the current data, swaps `mData`, and looks for that id in the new entries. If it is found, `defItem` moves to the new position and `list` holds the id again. If it is not found, the choice is cleared. Either way `notifyDataSetChanged` follows, since every row may differ. For example, with ids [5, 7, 9] and row 2 chosen, `setData` with [9, 5] leaves `defItem` at 0 and `list` as ["9"]. With [5, 7] it leaves `defItem` at -1 and `list` empty. When nothing was chosen, or `defItem` is beyond the current size, there is no id to carry over and the result is simply no choice.

To let callers use the state without going through positions and ids by hand, I add `getDefSelect` and `getSelectedItem`. `getSelectedItem` returns null when nothing is chosen. It also returns null if the caller's list has shrunk under a stale position, rather than throwing. I also add `clearSelect` as a plain name for `setDefSelect(-1)`. These are small, but they are the natural counterparts of the stronger state.

The checkbox tap path stays a report to `OnItemListener`, with one tightening. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed. Passing that on would make a listener call `setDefSelect(-1)` or index with -1. The tap is now reported only when the position is real. The toast and the listener call are otherwise unchanged, and I update the comment above the listener to say so. `RecyclerView` is already imported.

The header comment and the field comment describe bind-time maintenance of `list`, and both become false. I rewrite them to describe the new ownership: the choice changes only through `setDefSelect`, `clearSelect`, `setData` or direct edits to the returned list. The `setDefSelect` Javadoc that justified rebinding all rows is replaced too.

A test should pin down several things. `getList()` must be correct immediately after `setDefSelect` for a position that is never bound. `setDefSelect(-1)` and an out-of-range position must empty it. A bound holder must be unchecked when nothing is chosen. `setData` must keep the choice across a reorder by id and drop it when the id is absent. Identity of the returned list must survive all of these. It is also worth checking that duplicate ids in a caller-edited list disappear after the next `setDefSelect`.

@@ -1,10 +1,13 @@
 /*
  * Shows competition order entries in a RecyclerView, one row per CompetiOrderInfoBean with a
- * checkbox and six text fields, and tracks one chosen row. setDefSelect stores the chosen position
- * and rebinds every row. onBindViewHolder then checks the matching row and writes its id into
- * list, and unchecks every other row and removes its id. A checkbox tap only reports the view and
- * its layout position to the OnItemListener. defItem and list change only through setDefSelect,
- * binding, or edits made to the list returned by getList, which is this same list object.
+ * checkbox and six text fields, and tracks one chosen row. setDefSelect stores the chosen position,
+ * replaces the contents of list with that row's id at once, and rebinds only the rows whose
+ * checkbox changes. onBindViewHolder checks the chosen row and unchecks every other row, so a
+ * recycled holder never keeps a stale check, and it does not touch list. setData swaps the entries
+ * and keeps the choice on the row with the same id, or clears it when that id is gone. A checkbox
+ * tap only reports the view and its layout position to the OnItemListener. defItem and list change
+ * only through setDefSelect, clearSelect, setData, or edits made to the list returned by getList,
+ * which is this same list object.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -29,8 +32,8 @@
     private Context mContext;
     private List<CompetiOrder.CompetiOrderBean.CompetiOrderInfoBean> mData;
     /**
-     * Position of the chosen row, or -1 for none; while it is -1, binding leaves both the checkbox
-     * and list as they are.
+     * Position of the chosen row, or -1 for none; while it is -1, every row binds unchecked and
+     * list is empty unless a caller has edited it.
      */
     private int defItem = -1;//未选择的时候是-1
 
@@ -45,26 +48,82 @@
         mContext = cx;
     }
 
+    /**
+     * Replaces the entries. The choice follows the chosen bean's id into the new entries, and is
+     * cleared when no entry there has that id.
+     */
+    public void setData(List<CompetiOrder.CompetiOrderBean.CompetiOrderInfoBean> data) {
+        String chosenId = null;
+        if (defItem != -1 && defItem < mData.size()) {
+            chosenId = mData.get(defItem).getId() + "";
+        }
+        mData = data;
+        defItem = -1;
+        list.clear();
+        if (chosenId != null) {
+            for (int j = 0; j < mData.size(); j++) {
+                if (chosenId.equals(mData.get(j).getId() + "")) {
+                    defItem = j;
+                    list.add(chosenId);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemListener(BaseAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     /**
-     * Rebinds all rows because unchecking the previous choice and dropping its id happen only
-     * inside onBindViewHolder.
+     * Chooses the row at position, or clears the choice when position is -1 or outside the data.
+     * Right after this call list holds only the chosen row's id, whether or not that row is on
+     * screen, and only the previously and newly chosen rows are rebound.
      */
     public void setDefSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        int old = defItem;
         defItem = position;
-        notifyDataSetChanged();
+        list.clear();
+        if (defItem != -1) {
+            list.add(mData.get(defItem).getId() + "");
+        }
+        if (old != -1 && old != defItem && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (defItem != -1) {
+            notifyItemChanged(defItem);
+        }
+    }
+
+    public void clearSelect() {
+        setDefSelect(-1);
     }
 
     /**
-     * Ids of chosen beans as strings, filled and pruned during binding.
+     * Ids of chosen beans as strings; setDefSelect and setData keep it to the chosen row's id.
      */
     private List<String> list = new ArrayList<>();
 
     public List<String> getList() {
         return list;
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * The chosen bean, or null when nothing is chosen or the position no longer fits the data.
+     */
+    public CompetiOrder.CompetiOrderBean.CompetiOrderInfoBean getSelectedItem() {
+        if (defItem == -1 || defItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(defItem);
     }
 
     @NonNull
@@ -78,25 +137,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         //滚动的时候会回调这个方法，因此可以判断当为 默认位置的时候 选中当前条目
         final CompetiOrder.CompetiOrderBean.CompetiOrderInfoBean bean = mData.get(i);
-        if (defItem != -1) {
-            if (defItem == i) {
-                holder.checkBox.setChecked(true);
-                // Clearing first leaves only this row's id, so a new default replaces the old one.
-                list.clear();
-                list.add(bean.getId() + "");
-            } else {
-                holder.checkBox.setChecked(false);
-                // Decrementing j after a removal rechecks the same index, so repeated ids all go:
-                // with ["5","5"] and id 5, j=0 removes, drops to -1, steps back to 0 and removes
-                // again, leaving the list empty.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).equals(bean.getId() + "")) {
-                        list.remove(j--);
-                    }
-                }
-
-            }
-        }
+        // Every row is set, so a recycled holder drops a check left over from another row.
+        holder.checkBox.setChecked(defItem == i);
         holder.tvRelName.setText(bean.getRel_name());
         holder.tvTeamName.setText(bean.getTeam_name());
         holder.tvCardNumber.setText(bean.getCard_number());
@@ -121,13 +163,15 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_item);
             // getLayoutPosition is read at tap time rather than stored at bind, so a recycled
-            // holder reports the row it currently shows.
+            // holder reports the row it currently shows, and a holder that shows no row reports
+            // nothing.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
+                    int position = getLayoutPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
                         MyToast.showToast("dianji");
-                        onItemListener.onClick(v, getLayoutPosition());
+                        onItemListener.onClick(v, position);
                     }
                 }
             });
